The FAQ screen lists every question in one long column, and the only way to find a particular one is to scroll and read. Let users narrow the list by typing words from the question. Case and word order should not matter, and an empty search should show everything, as today. Users need a quick way to clear the search and a short message when nothing matches. An answer that was open before searching should still be open, under the same question, when its card comes back. The search text should survive rotation. An FAQ without entries should look as it does now.

On success the screen lays out a vertically scrolling `Column` and runs `faqRes.faq.forEach` over every entry, drawing one `Card` for each. Nothing between the list and the cards decides whether an entry is relevant to the user. With a handful of questions that is fine, but the column grows with whatever the view model delivers, and the user's only tool is scrolling.

What is missing is a piece of state for what the user is looking for, and a test on each entry against it. Both belong in this screen, because the whole list is already in memory here as `faqRes.faq`. Asking the view model for a filtered list would spread a purely visual concern into another class for no gain, so I keep the query as local UI state.

The main trap is the expanded flag. It is created with `remember { mutableStateOf(false) }` inside the loop, and the existing comment says that it is tied to the loop position. The obvious approach is to filter `faqRes.faq` first and loop over the result, but then the positions shift as the user types, and a flag set for one question ends up on another.

A concrete case shows this. Take two titles, "How do I reset my password?" and "How do I change my address?", with the second one open. If I looped over a filtered list for the query "address", the second question would move to the first position and pick up the flag of the password question, which is false. The answer the user had opened would close. With the first question open instead, the address question would wrongly appear open.

So I keep looping over the complete list and decide inside the loop whether to draw the `Card`. The `remember` call stays ahead of that condition, so it runs for hidden entries as well as visible ones. Each entry therefore keeps its own position and its own flag whatever the query is. Typing "address" hides the first card and leaves the second one open, and clearing the query brings the first card back in the state it had.

I also consider wrapping each iteration in `key(...)`. That would tie the flag to an entry, but it needs a value that identifies the entry, and two questions could in principle share a title. It would also still drop the flag of any entry that leaves the composition, so a card hidden by the search would return collapsed. Remembering the flag outside the condition avoids both problems and leaves today's behaviour for a reordered list alone.

There is a cost to a hidden card that was open. The header comment says that the answer sits in a `WebView` built only while the card is expanded, so hiding the card discards that view, and showing the card again builds a new one and loads the body again. That is the same work as collapsing and reopening the card by hand, so I accept it.

For matching I split the query on spaces, ignore blank pieces, and require every remaining word to occur in `title`, ignoring case. Today both example questions are drawn whatever the user wants. With the query "password reset", the words are "password" and "reset", both occur in "How do I reset my password?", and only that card is drawn. A single `contains` on the whole query would miss it, because the words stand in a different order in the title.

An empty query needs no special branch. Splitting it leaves no words after the blank pieces are dropped, and `all` on an empty list is true, so every entry matches. A query of only spaces behaves the same way, which matters because a keyboard may well insert a trailing space after a suggestion. For "password " the trailing piece is blank and is ignored, so the result equals that for "password".

I search the titles only. The header comment says that the answer body is HTML, so a plain text search there would also hit tag and attribute names, and a word like "strong" could match entries that never show it. Stripping the markup for every entry on each keystroke is more machinery than this needs. The title is also what the user sees on a collapsed card, so it is always clear why a card matched.

For the input I use `BasicTextField` inside a white `Card` with the same shape, side padding and elevation as the question cards, rather than a ready-made Material field whose outline would bring a second look to the screen. The basic field does not take its text colour from the card, so I set `AppTheme.colors.text` on its style explicitly. A placeholder appears while the query is empty, and a "Clear" label appears as soon as it is not. I use a label because I would otherwise need a new drawable.

The query lives next to `scrollState`, at the top of the screen function and outside the success branch, so it is not lost if the state flow emits a loading state and then a success again. I use `rememberSaveable`, so rotation keeps the text too. The expanded flags stay with plain `remember`, as they are now, so after rotation the cards come back collapsed while the list is still narrowed.

Two cases around emptiness have to be kept apart. If `faqRes.faq` itself is empty, a search field would be pointless, so neither the field nor the message is drawn, and the screen looks as it does today. If there are entries but none matches, the user sees "No questions match your search" under the field instead of an unexplained blank area. The new texts are literals here; moving them to string resources would touch other files, and it can be done separately if the app is translated.

A UI test should pin down the behaviour that is easiest to break. With the two example questions, it should open the address question, type "address", and check that its answer is still open and the password card is gone. It should then press "Clear" and check that both cards are back, with only the address answer open. Further cases should cover "PASSWORD reset" matching the first title, a query of spaces showing both cards, a nonsense word showing the message, and an empty list showing no search field.

@@ -1,6 +1,7 @@
 /*
  * Renders the FAQ from the view model's state flow, showing a loader while loading and, on
- * success, a scrollable column with one tappable card per entry. Each card holds its own expanded
+ * success, a scrollable column with a search field and one tappable card for each entry whose
+ * title matches the search. Each entry, shown or hidden by the search, holds its own expanded
  * flag, which FAQItemCard reads to pick the arrow icon and to show or hide the answer. The
  * answer's HTML body is shown in an embedded WebView that is built only while the card is
  * expanded.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,6 +38,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +61,8 @@
     model: FAQViewModel = koinViewModel()
 ) = with(model) {
     val scrollState = rememberScrollState()
+    // Held outside the success branch, so the text outlives a reload as well as a rotation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     // Collecting the flow as state recomposes the screen whenever the view model emits a new
     // FaqViewState.
     val faqState by faqViewState.collectAsState()
@@ -69,27 +75,45 @@
             Column(
                 modifier = Modifier.verticalScroll(scrollState),
             ) {
+                if (faqRes.faq.isNotEmpty()) {
+                    FAQSearchField(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it }
+                    )
+
+                    if (faqRes.faq.none { it.matchesSearch(searchQuery) }) {
+                        Text(
+                            text = "No questions match your search",
+                            modifier = Modifier.padding(top = 20.dp, start = 30.dp, end = 30.dp),
+                            color = AppTheme.colors.text
+                        )
+                    }
+                }
+
                 // The remembered flag is tied to this loop position in the composition, so
-                // expansion stays with the position if the list is reordered.
+                // expansion stays with the position if the list is reordered. The loop covers
+                // hidden entries too, so searching neither moves nor resets a flag.
                 faqRes.faq.forEach { faqItem ->
                     val isExpanded = remember { mutableStateOf(false) }
-                    // With the key Unit, the tap detector is not restarted on recomposition, and
-                    // each tap flips the same remembered flag.
-                    Card(
-                        modifier = Modifier
-                            .padding(top = 20.dp, start = 30.dp, end = 30.dp)
-                            .then(Modifier.fillMaxWidth())
-                            .pointerInput(Unit) {
-                                detectTapGestures(onTap = { isExpanded.value = isExpanded.value.not() })
-                            },
-                        shape = RoundedCornerShape(10),
-                        colors = CardDefaults.cardColors(
-                            containerColor = Color.White,
-                            contentColor = AppTheme.colors.text
-                        ),
-                        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
-                    ) {
+                    if (faqItem.matchesSearch(searchQuery)) {
+                        // With the key Unit, the tap detector is not restarted on recomposition,
+                        // and each tap flips the same remembered flag.
+                        Card(
+                            modifier = Modifier
+                                .padding(top = 20.dp, start = 30.dp, end = 30.dp)
+                                .then(Modifier.fillMaxWidth())
+                                .pointerInput(Unit) {
+                                    detectTapGestures(onTap = { isExpanded.value = isExpanded.value.not() })
+                                },
+                            shape = RoundedCornerShape(10),
+                            colors = CardDefaults.cardColors(
+                                containerColor = Color.White,
+                                contentColor = AppTheme.colors.text
+                            ),
+                            elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+                        ) {
                             FAQItemCard(isExpanded, faqItem)
+                        }
                     }
                 }
 
@@ -107,6 +131,72 @@
         }
 
         else -> Unit
+    }
+}
+
+/**
+ * True when every word of the query occurs in the title, in any order and ignoring case. A blank
+ * query has no words and so matches every entry.
+ */
+private fun FaqTermsItem.matchesSearch(query: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> title.contains(word, ignoreCase = true) }
+
+/**
+ * Search input styled like the question cards, with a label that clears it once it holds text.
+ */
+@Composable
+private fun FAQSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .padding(top = 20.dp, start = 30.dp, end = 30.dp)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(10),
+        colors = CardDefaults.cardColors(
+            containerColor = Color.White,
+            contentColor = AppTheme.colors.text
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+    ) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f, true),
+                // BasicTextField does not pick up the card's content colour by itself.
+                textStyle = AppTheme.typography.h3.copy(color = AppTheme.colors.text),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = "Search questions",
+                                color = AppTheme.colors.text.copy(alpha = 0.5f),
+                                style = AppTheme.typography.h3
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(start = 10.dp),
+                    color = AppTheme.colors.accent
+                )
+            }
+        }
     }
 }
 
